Tapping the today row's recommendation while its selection container is still sliding in or out restarts the animations halfway. A second tap during closing makes the recommendation layout jump back to its shifted position and slide again. A tap right after opening can start the closing shift while the opening shift is still running, so the layout may end up offset with the container hidden. Taps that arrive while a toggle is still animating should be ignored, so that every tap ends in a clean open or closed state.

Today `onClick` decides what a tap does only from `container.getVisibility()`. A GONE container is made VISIBLE and given `slide_in_right_300`. The matching shift of `recommendContainer` is started later by `AnimationStartListener`. A visible container gets an `ObjectAnimator` on `translationX` from `0 - slideDistance` to 0 over 300 ms, plus `slide_out_right_300`. `AnimationEndListener` sets the container to GONE only when that slide ends. So for the whole length of either slide the container reads VISIBLE, and the listener has no idea that a transition is already under way.

Take an open card and two taps about 100 ms apart. The first tap starts the 300 ms shift back to 0 and the slide out. The second tap still finds VISIBLE. It builds a fresh animator starting at `-slideDistance`, which snaps the layout back, and it restarts the slide out from the beginning. Now take a closed card tapped twice quickly. The second tap takes the close branch while the opening shift from `AnimationStartListener` may already be running. Two animators then drive `translationX` in opposite directions, and whichever finishes last wins. The layout can end at `-slideDistance` while the container is GONE.

I want taps to be ignored while the last toggle is still in flight. I will keep the two animations the listener itself starts, the view `Animation` in a new field `runningSlide` and the close-side `ObjectAnimator` in `runningShift`. A private `isAnimating()` is checked first thing in `onClick`, and the tap returns early when it reports true. The visibility test still alone decides the direction once a tap is accepted, so the header comment keeps that sentence and gains one about ignored taps.

I could queue the tap and run it when the animation ends instead of dropping it. That needs a hook into the end of the slide. The only listener slot on a view `Animation` is already taken by `AnimationStartListener` and `AnimationEndListener`, and I am not touching those classes. Dropping the tap is also what users expect from a control that is visibly moving. The opening shift is started inside `AnimationStartListener`, so this class cannot hold it. However, it probably runs alongside the 300 ms slide in, so watching `runningSlide` covers it well enough. On the open path I set `runningShift` to null, so a finished close animator from an earlier tap has no effect.

Deciding whether the slide is still running needs care. A view `Animation` that has been handed to `startAnimation` but not yet drawn reports neither started nor ended. So I test `!hasEnded()`, not `hasStarted()`. `hasEnded()` turns true before the end callback fires, so once `AnimationEndListener` has hidden the container, the next tap is accepted. There are two cases where a slide never finishes. The first is when something else clears or replaces the container's animation, so I also require `container.getAnimation() == runningSlide`. The second is when the card is detached or hidden and never drawn again, so I also require `container.isShown()`. Without these checks the row could refuse taps forever. `runningShift` is simply checked with `isRunning()`.

Under the new code, the double tap on an open card behaves like this. The first tap stores both animations. The second tap, 100 ms later, finds `runningShift.isRunning()` true and returns. The layout finishes its single slide to 0, and the container goes GONE once. A tap arriving after the 300 ms slide has ended finds everything finished and opens the container as before. The fast double tap on a closed card drops the second tap while `slide_in_right_300` has not ended. The label therefore keeps the text set by `AnimationStartListener` rather than flipping back. Nothing changes for callers: `HistoryCard` builds the listener with the same seven arguments, and the package-visible fields keep their names and values.

A test should pin down three things. A second `onClick` before the slide ends leaves `recommendContainer.getTranslationX()` on its single path and starts no new animation. A tap after the slide has ended toggles normally. A container whose animation was cleared, or that is not shown, accepts taps again.

@@ -2,7 +2,8 @@
  * Opens or closes the selection container of the today row's recommendation with paired
  * animations. The fields are package-visible so AnimationStartListener and AnimationEndListener
  * can read the views, distance, category and saved label text. The container's visibility is the
- * only state that decides which way a tap goes.
+ * only state that decides which way a tap goes. A tap that arrives while the previous toggle is
+ * still animating is ignored, so the slide and the shift are never restarted halfway.
  */
 package com.lorlebex.antivirus.ui.history;
 
@@ -26,6 +27,11 @@
     final HistoryCategory category;
     final String text;
 
+    // The animations started by the last accepted tap, kept so that a tap arriving before they
+    // finish can be recognised and dropped.
+    private Animation runningSlide;
+    private ObjectAnimator runningShift;
+
     ToggleClickListener(HistoryCard owner, LinearLayout container, LinearLayout recommendContainer, int slideDistance, TextView label, HistoryCategory category, String text) {
         this.owner = owner;
         this.container = container;
@@ -38,10 +44,18 @@
 
     @Override
     public void onClick(View v) {
+        if (isAnimating()) {
+            // A second tap during a slide would restart it from the wrong position and could
+            // leave recommendContainer shifted while the container is hidden, so it is dropped.
+            return;
+        }
+
         if (container.getVisibility() == View.GONE) {
             container.setVisibility(View.VISIBLE);
             Animation slide = AnimationUtils.loadAnimation(owner.context, R.anim.slide_in_right_300);
             container.startAnimation(slide);
+            runningSlide = slide;
+            runningShift = null;
 
             // The listener can be attached after startAnimation because the view starts the
             // animation on its next draw, before onAnimationStart is delivered.
@@ -53,11 +67,26 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(recommendContainer, "translationX", 0 - slideDistance, 0);
             animation.setDuration(300);
             animation.start();
+            runningShift = animation;
 
             Animation slide = AnimationUtils.loadAnimation(owner.context, R.anim.slide_out_right_300);
             container.startAnimation(slide);
+            runningSlide = slide;
 
             slide.setAnimationListener(new AnimationEndListener(this));
         }
     }
+
+    private boolean isAnimating() {
+        if (runningShift != null && runningShift.isRunning()) {
+            return true;
+        }
+        // A slide that was started but not yet drawn reports neither started nor ended, so only
+        // hasEnded() tells a finished slide from a pending one. A slide that was cleared from the
+        // container, or a container that is not shown, would never end, so those count as idle.
+        return runningSlide != null
+                && container.getAnimation() == runningSlide
+                && container.isShown()
+                && !runningSlide.hasEnded();
+    }
 }
